The popup-menu actions for subscribe and favorite finish asynchronously, but when the server answers, the result is applied to whatever notifier now sits at the row position captured when the row was drawn. It is also written straight into that row's state label. If the list has shifted, the wrong notifier is changed or the app crashes. If the label has been recycled for another notifier, that row shows the wrong state and opens the wrong menu. Each result should land on the notifier it was requested for, and every row label should come from the model.

Today each menu action receives three things from the row that was bound: the notifier id, the row position `pos`, and the state label `tv_state`. `subscribe(boolean, ...)` and `favorite(...)` start a server request. When the request completes, they call `notifiers.get(pos).setSubscription(response.getContent())`, then set the label's text, color and `SubsState` tag themselves. `activateNotif` makes a local change with no request, but it also indexes with `pos` and writes the label directly.

Two things can go stale while a request is pending, and the callbacks trust both. The first is the position. The list is held by reference and changed in place. `removeItem` and `addElements` are public, and the fragment that owns the adapter calls them, so an item before the pending row can disappear. Take a list of A with id "5", B with id "7" and C with id "9". The user asks to favorite B, which was bound at `pos` 1. Before the answer arrives, `removeItem("5")` runs, so the list is B, C. The callback calls `notifiers.get(1)`, which is C, and C receives B's subscription. If the user had acted on C at `pos` 2, the same removal makes `notifiers.get(2)` throw IndexOutOfBoundsException inside the callback. The wait dialog then stays open, because the dismiss comes after that line.

The second stale thing is the label. `getView` recycles rows and rebinds them, so the `TextView` captured when the menu was opened may now belong to a different notifier after a scroll. The callback writes B's text and tag onto it. The tag is what the button listener reads to pick the popup menu, so that other row now opens a menu for a state it is not in. It keeps both the wrong label and the wrong menu until it is bound again.

The subscribe callback also lets the model and label disagree in one more way. It stores `response.getContent()` on the notifier before it decides which branch to take. If it takes the unsubscribed branch with non-null content, the label says not subscribed while the model still holds a subscription. The next bind then paints that row green as subscribed. The subscribed branch also forces the SUBSCRIBED label and sets the notifications flag to true. It ignores whether the returned subscription is a favorite and whether SessionInfo still lists the id as not allowed, so the next bind can show something different again.

getView already knows how to turn a notifier plus the not-allowed set into text, color and tag. So the fix is to stop painting labels from callbacks. Each action should find the right notifier, update the model and global state, and call `notifyDataSetChanged()`. Every visible row then rebinds from the model, and the label, the tag and therefore the popup menu agree with what is stored.

To find the right notifier, I add a small private lookup keyed by id. `pos` is still useful as a first guess, because in the common case nothing has shifted. So the lookup checks that `pos` is in range and that the id there matches, and returns that notifier if so. Otherwise it scans the list and returns the first match. If the notifier is gone, it returns null. For the example above, the lookup for "7" with `pos` 1 finds C at index 1, sees the id mismatch, and returns B from index 0. A null result means the row was removed while the request was in flight. The callback then skips the model update, but it still updates SessionInfo and QueryNotifiers, because those are keyed by id and not by row.

I considered two alternatives. The first is to keep writing the label and also check its tag. The tag holds a `SubsState`, not an id, so it cannot tell me which notifier the label shows now. Storing the id in the tag would clash with how the button listener reads the state. The second is to drop `pos` and `tv_state` from the signatures. These methods are public, and other code may call them with today's arguments, so I keep the signatures. `pos` becomes the hint, and `tv_state` and `isFavorite` become unused. I say so in each doc comment rather than leave the comments claiming the label is written.

In the subscribe callback, the rule for "subscribed" stays the same. The request asked to subscribe, and the content is non-null with a notifier id. When that holds, the returned subscription gets notifications set to true and is stored. I also clear the not-allowed mark for the id. The menu item is described as enabling the subscription and enabling notifications, and clearing the mark keeps the redrawn label consistent with the flag, where before the model said notifications were on while the set could say otherwise. When the rule fails, the notifier's subscription becomes null rather than whatever content came back. That matches the not-subscribed label that branch always meant to show and the null already passed to `QueryNotifiers.subscribe`. The not-allowed mark is cleared as before, now by `notifierId` and not by `notifiers.get(pos).getId()`.

In the favorite callback, the whole mapping from `isFavorite` and the not-allowed mark to a label disappears. It is exactly the mapping getView already performs for a notifier with a subscription, green color included. The callback stores the content on the notifier it found and redraws. One difference follows: the old code dereferenced `response.getContent().isFavorite()`, so null content threw before the dialog was dismissed. The new code does not touch the content, and the dismiss and the `QueryNotifiers.subscribe` call run in their original order after it. A null result then simply renders the row as unsubscribed on the redraw.

`activateNotif` has no pending request, but it uses the same pattern, so I convert it to match. It sets the notifications flag on the notifier it finds by id. Then it adds or removes the id in SessionInfo's not-allowed set, using `notifierId`, and redraws. I keep the model update before the SessionInfo change, as today. If a found notifier has no subscription, `setNotifications` throws before the set is touched, which matches the current order. The popup handler already dereferences the subscription before it calls this method anyway. The label color was previously left unchanged; on the redraw getView sets green for any row with a subscription, which is what a silence or activate row already showed.

The header comment at the top says callbacks update "the model, label and QueryNotifiers". It needs rewording to say the label now comes from a redraw. The doc comment on `subscribe` explicitly says it assumes the list has not shifted, and that caveat goes away.

The callbacks already show toasts and touch views, so they probably run on the main thread. Calling `notifyDataSetChanged()` there is therefore probably safe, but it still has to be confirmed against how the request listeners are dispatched.

A test should pin down three cases. First, with notifiers "5", "7" and "9", a favorite response for "7" issued with `pos` 1 after "5" was removed should update the notifier with id "7", and "9" should be untouched. Second, a subscribe response for a notifier that was removed should neither throw nor change any remaining row, and QueryNotifiers should still be told. Third, an unsubscribe response with non-null content should leave the notifier with a null subscription, so its row binds as UNSUBSCRIBED with the yellow color.

@@ -3,9 +3,10 @@
  * subscription-state label, and has two click targets. Tapping the middle area opens a detail
  * screen for a result. Tapping the button opens a popup menu whose entries depend on the row's
  * state, which is kept as a SubsState tag on the state label. Menu choices either call the server
- * (subscribe, favorite) and update the model, label and QueryNotifiers when the request completes,
- * or change the notification state locally through SessionInfo's not-allowed set. The list given
- * to the constructor is held and changed in place.
+ * (subscribe, favorite) and, when the request completes, update the notifier found by id and
+ * QueryNotifiers, or change the notification state locally through SessionInfo's not-allowed set.
+ * Either way the list is then redrawn, so labels always come from the model. The list given to
+ * the constructor is held and changed in place.
  */
 package com.privenex.snotify.notifiers;
 
@@ -418,9 +419,10 @@
 	
 	/**
 	 * Shows the wait dialog, then asks the server to change the subscription. On completion it
-	 * stores the returned subscription at pos and updates the label and QueryNotifiers. pos is the
-	 * position captured at bind time, so this assumes the list has not shifted while the request
-	 * was pending.
+	 * finds the notifier by id, with pos only as a first guess, stores the result on it, updates
+	 * QueryNotifiers and redraws the list, so the row is relabeled from the model even if the list
+	 * shifted or the label was recycled while the request was pending. tv_state is no longer
+	 * written and is kept only so existing callers still compile.
 	 */
 	public void subscribe(boolean subscribe, final String notifierId, final int pos, final TextView tv_state) {
 		showDialog(2, "");
@@ -431,32 +433,37 @@
 				
 				Toast.makeText(ctx, "Subscription state updated.", Toast.LENGTH_SHORT).show();
 				
-				notifiers.get(pos).setSubscription(response.getContent());
-				
+				Subscription subs = response.getContent();
 				// Counts as subscribed only when asked to subscribe and the response holds a
 				// subscription with a notifier id. Any other outcome, including null content,
-				// takes the unsubscribed branch.
-				if(subscribe && notifiers.get(pos).getSubscription() != null && notifiers.get(pos).getSubscription().getNotifierId() != null) {	
+				// takes the unsubscribed branch and leaves the notifier without a subscription.
+				boolean subscribed = subscribe && subs != null && subs.getNotifierId() != null;
+				// Looked up by id, because rows may have been removed or added while the request
+				// was pending.
+				Notifier notifier = findNotifier(notifierId, pos);
+				
+				if(subscribed) {
+					subs.setNotifications(true);
+					// A new subscription starts with notifications allowed, so the redrawn label
+					// agrees with the notifications flag.
+					SessionInfo.removeNotAllowedNotifier(notifierId);
 					
-					notifiers.get(pos).getSubscription().setNotifications(true);
-					
-					tv_state.setTextColor(ctx.getResources().getColor(R.color.green_subs));
-					tv_state.setText(ctx.getResources().getString(R.string.subscribed));
-					tv_state.setTag(SubsState.SUBSCRIBED);
-					
-					QueryNotifiers.subscribe(notifierId, response.getContent(), true, false);
+					QueryNotifiers.subscribe(notifierId, subs, true, false);
 				}
 				else {
-					
 					// Unsubscribing also clears the not-allowed mark, so a later resubscribe
 					// starts with notifications allowed.
-					SessionInfo.removeNotAllowedNotifier(notifiers.get(pos).getId());
-					tv_state.setTextColor(ctx.getResources().getColor(R.color.yellow));
-					tv_state.setText(ctx.getResources().getString(R.string.notsubscribed));
-					tv_state.setTag(SubsState.UNSUBSCRIBED);
+					SessionInfo.removeNotAllowedNotifier(notifierId);
 					
 					QueryNotifiers.subscribe(notifierId, null, true, false);
 				}
+				
+				if (notifier != null) {
+					notifier.setSubscription(subscribed ? subs : null);
+				}
+				// Labels are rebuilt from the model in getView, not written into a label that
+				// may now belong to another notifier.
+				notifyDataSetChanged();
 
 				// The dialog is dismissed on both success and error, so it closes once the
 				// response arrives.
@@ -477,8 +484,9 @@
 
 	
 	/**
-	 * Toggles favorite on the server. The label turns green, and its text comes from the returned
-	 * isFavorite combined with the not-allowed mark, using the same mapping as getView.
+	 * Toggles favorite on the server. The returned subscription is stored on the notifier found by
+	 * id, with pos only as a first guess, and the list is redrawn, so getView derives the label from
+	 * isFavorite and the not-allowed mark. tv_state is no longer written.
 	 */
 	public void favorite(final String notifierId, final int pos, final TextView tv_state) {
 		showDialog(2, "");
@@ -488,27 +496,13 @@
 			public void onComplete(CustomResponse<Subscription> response)  {
 				Toast.makeText(ctx, "Favorite state updated.", Toast.LENGTH_SHORT).show();
 				
-				notifiers.get(pos).setSubscription(response.getContent());
-				tv_state.setTextColor(ctx.getResources().getColor(R.color.green_subs));
-
-				if(response.getContent().isFavorite()){ //Favorite == true
-					if (!SessionInfo.isNotAllowedNotifier(notifierId)) {
-						tv_state.setText(ctx.getResources().getString(R.string.subsandfav));
-						tv_state.setTag(SubsState.FAVORITE);
-					} else {
-				 		tv_state.setText(ctx.getResources().getString(R.string.favsil));
-						tv_state.setTag(SubsState.FAVSIL);
-					}
-				} else { //Favorite == false
-					
-					if (!SessionInfo.isNotAllowedNotifier(notifierId)) {
-						tv_state.setText(ctx.getResources().getString(R.string.subscribed));
-						tv_state.setTag(SubsState.SUBSCRIBED);
-					} else {
-						tv_state.setText(ctx.getResources().getString(R.string.silenced));
-						tv_state.setTag(SubsState.SILENCED);
-					}
-				}
+				// Stored on the notifier found by id; the redraw derives its label from the
+				// subscription and the not-allowed mark, as for any other row.
+				Notifier notifier = findNotifier(notifierId, pos);
+				if (notifier != null) {
+					notifier.setSubscription(response.getContent());
+				}
+				notifyDataSetChanged();
 				
 				if (dlg != null) {
 					dlg.dismiss();
@@ -531,35 +525,38 @@
 	
 	/**
 	 * Purely local, with no server request. The subscription's notifications flag and
-	 * SessionInfo's not-allowed set are updated together so the next bind derives the same state.
-	 * A subscription must exist at pos, or setNotifications throws. The label color is left
-	 * unchanged.
+	 * SessionInfo's not-allowed set are updated together, then the list is redrawn so getView
+	 * derives the label. The notifier is found by id, with pos only as a first guess; if it is in
+	 * the list it must have a subscription, or setNotifications throws. tv_state and isFavorite are
+	 * no longer used, because the label comes from the model.
 	 */
 	public void activateNotif(boolean activate, String notifierId, int pos, TextView tv_state, boolean isFavorite) {
+		Notifier notifier = findNotifier(notifierId, pos);
+		if (notifier != null) {
+			notifier.getSubscription().setNotifications(activate);
+		}
 		if(activate) {
-			notifiers.get(pos).getSubscription().setNotifications(true);
-			SessionInfo.removeNotAllowedNotifier(notifiers.get(pos).getId());
-			if(isFavorite) { //favorite == true
-				tv_state.setText(ctx.getResources().getString(R.string.subsandfav));
-				tv_state.setTag(SubsState.FAVORITE);
-			}
-			else { //favorite == false
-				tv_state.setText(ctx.getResources().getString(R.string.subscribed));
-				tv_state.setTag(SubsState.SUBSCRIBED);
-			}
+			SessionInfo.removeNotAllowedNotifier(notifierId);
 		} else {
-			
-			notifiers.get(pos).getSubscription().setNotifications(false);
-			SessionInfo.addNotAllowedNotifier(notifiers.get(pos).getId());
-			
-			if (isFavorite) { //favorite == true
-				tv_state.setText(ctx.getResources().getString(R.string.favsil));
-				tv_state.setTag(SubsState.FAVSIL);
-			} else { //favorite == false
-				tv_state.setText(ctx.getResources().getString(R.string.silenced));
-				tv_state.setTag(SubsState.SILENCED);
-			}
-		}
+			SessionInfo.addNotAllowedNotifier(notifierId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the notifier with the given id, trying pos first and then the whole list, or null
+	 * when it is no longer in the list.
+	 */
+	private Notifier findNotifier(String notifierId, int pos) {
+		if (pos >= 0 && pos < notifiers.size() && notifiers.get(pos).getId().equals(notifierId)) {
+			return notifiers.get(pos);
+		}
+		for (Notifier n : notifiers) {
+			if (n.getId().equals(notifierId)) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	/**
